The play options builder lets callers choose the bitrate, the source tag, the extra info, head and tail skipping and the filter mode, but not the language. The builder fixes the language at 3, and there is no way to change it. Every player session therefore gets the same value in its decoder settings. Callers need a chained language setter like the other options. Builders that never call it must still produce language 3, exactly as today. The class comment that says unset options keep Java defaults also needs fixing, because the language has never followed that rule.

PlayOptions is an immutable value object. The private constructor copies every field from a nested Builder. The Builder takes the channel id in its constructor and fills in the other options through chained methods that each return this. Of the eight fields, seven can be set by a caller: the channel id through the constructor, and bitrate, sourceTag, extraInfo, autoSkipHead, autoSkipTail and setFilterSwitch through the chain. The language is the exception. The Builder constructor assigns 3 to it, and nothing else ever writes to it.

The comment on the Builder constructor says this openly: language starts at 3, the builder has no setter for it, and every built PlayOptions reports language 3. That is the gap. The decoder configuration reads getLanguage and stores it in the subtitle_render setting. So subtitle rendering is the same for every session, however the caller builds its options. A caller that wants another value has no supported path. The fields are private, the PlayOptions constructor is private, and there is nothing to subclass or override.

I want a chained method named language, shaped like the existing setters. It takes an int, stores it in the builder's language field, and returns this. The naming follows bitrate, sourceTag, extraInfo, autoSkipHead and autoSkipTail, which use the bare option name. setFilterSwitch is the odd one with a set prefix, and its comment already calls that out. I don't want to spread that inconsistency.

The default stays where it is, in the Builder constructor, so that builders that never call language still produce 3. Right now that 3 is a bare number, and the class header would contradict it. I'll lift it into a public static final constant on PlayOptions with a short comment. The constructor then reads from the constant. A caller that wants to restore the default after setting something else can also pass the constant back in, rather than copying a magic number. The value is still 3, so nothing that builds options today sees a different result.

I considered a few other shapes. One is a second Builder constructor that takes the channel id and the language. That would break the pattern where only the required value goes in the constructor and everything optional goes through the chain. It also wouldn't let a caller change the language midway through a chain. Another is to make the language field final with an overloaded build method. That's more unusual and gains nothing. A plain chained setter is the smallest thing that fits how the class already works.

I won't validate the value. None of the other setters check their input. bitrate accepts any int, setFilterSwitch accepts any int, and the channel id of -1 used by the player pool is passed through untouched. What counts as a valid language is the player core's business, not this options holder's. Adding a range check here would invent a rule the rest of the class doesn't have, and it could reject values the core accepts.

Several comments need mending, because the change would make them false, or they already are. The constructor comment says the builder has no setter for the language. That becomes untrue, so it should describe the default and point to the new setter. The class header says options that are never set keep Java defaults of false, 0 or null. That is already wrong for the language, and it should name the exception. getLanguage has no documentation. A one-line note saying it returns the value given to the builder, or the default when none was given, makes the behaviour clear where callers read it.

Now the behaviour, with concrete inputs. Take the player pool's use, new PlayOptions.Builder(-1) followed by build and never a language call. Today getLanguage returns 3, because the constructor assigned it. With the new code it still returns 3, because the constructor assigns the constant, which is 3. The channel id stays -1 and every other option keeps its Java default.

A second case is new PlayOptions.Builder(5).language(1).bitrate(4).build(). Today this doesn't compile, because there is no language method. With the new code it gives a PlayOptions whose getLanguage is 1, getChannelId is 5 and getBitrate is 4. The decoder configuration then puts 1 into subtitle_render instead of 3.

Other edge cases follow from how the builder already works. Calling language twice keeps the last value, just like calling bitrate twice. The PlayOptions constructor copies values at build time, and its comment promises that later builder changes don't leak into built objects. That holds for the language too: the field is a primitive int copied by the existing line in the constructor, which I don't need to touch. Building twice from one builder after changing the language in between gives two objects with different languages, as expected. No caller has to change. The getters, the constructor signature and the existing chain methods keep their names and types, so the player core wrapper, the params factory and the pool compile and behave as before.

A test should pin down several things. A builder without a language call must produce 3, and must equal the new constant. A language call must be reflected by getLanguage. Repeated calls must keep the last value. Changing the language on the builder after build must not change the object already built. The language call must also return the same builder, so it can sit anywhere in a chain, for example between bitrate and autoSkipTail, without losing the values set before or after it. Finally, a factory-level test could check that the chosen language lands in the subtitle_render setting. That part is probably best left to the params factory's own tests.

@@ -1,11 +1,19 @@
 /*
  * Immutable set of play options made through the nested Builder. The channel id is required up
  * front, the chained setters fill in the rest, and build() copies the builder's values into a new
- * PlayOptions. Options that are never set keep Java defaults: false, 0 or null.
+ * PlayOptions. Options that are never set keep Java defaults: false, 0 or null. The language is
+ * the exception: it starts at DEFAULT_LANGUAGE unless the builder's language setter chooses
+ * another value.
  */
 package app.player.model;
 
 public class PlayOptions {
+    /**
+     * The language every Builder starts with, and the value a built PlayOptions reports when the
+     * builder's language setter is never called.
+     */
+    public static final int DEFAULT_LANGUAGE = 3;
+
     private boolean autoSkipHead;
     private boolean autoSkipTail;
     private int channelId;
@@ -51,6 +59,7 @@
         return extraInfo;
     }
 
+    /** The language given to the builder, or DEFAULT_LANGUAGE when none was given. */
     public int getLanguage() {
         return language;
     }
@@ -74,12 +83,12 @@
         private int language;
 
         /**
-         * Language starts at 3, and the builder has no setter for it, so every built PlayOptions
-         * reports language 3.
+         * Language starts at DEFAULT_LANGUAGE, so a PlayOptions built without calling
+         * language(int) reports that value.
          */
         public Builder(int channelId) {
             this.channelId = channelId;
-            this.language = 3;
+            this.language = DEFAULT_LANGUAGE;
         }
 
         public PlayOptions build() {
@@ -98,6 +107,15 @@
 
         public PlayOptions.Builder extraInfo(String exInfo) {
             this.extraInfo = exInfo;
+            return this;
+        }
+
+        /**
+         * Chooses the language instead of DEFAULT_LANGUAGE. The value is passed through as given;
+         * calling it again replaces the earlier value.
+         */
+        public PlayOptions.Builder language(int lang) {
+            this.language = lang;
             return this;
         }
 
